The agent offer countdown on the menu banner can show more time than is really left. It starts a second late and falls further behind whenever a tick is lost. Each value should match the actual time to the offer's end, beginning immediately, so users aren't misled.

The countdown looks at the clock only once, when it stores endTimeSec - nowSec in remainingAgentOfferTimeSec. After that, every delivered tick returns the stored number and lowers it by one, so the text reflects how many ticks have arrived and not how much time has passed. Two things push it off. Observable.interval(1, TimeUnit.SECONDS) waits a second before its first tick, yet that tick still returns the full starting count. And onBackpressureDrop may discard ticks when the consumer is slow, while take counts only the ones that get through, so each lost tick makes the countdown run longer.

With an end 30 seconds away, the present lines give 30 after one second, when 29 remain, and give 1 at about the moment the offer ends. If three ticks are dropped on the way, that 1 arrives at about 33 seconds. With the new lines the first value is 30 straight away, then 29 a second later, and 1 comes with about one second left. After three lost ticks the next one simply shows the true remainder, and the stream completes on the first tick that finds nothing left.

Changing only the initial delay would cure the constant lag but leave the drift, and removing the drop operator would trade lost ticks for backpressure trouble. Deriving each value from endTimeSec and the system clock handles both, since a tick then only says when to look. The reading belongs after observeOn, so a tick that waited in the queue still gets a fresh value. A fixed take no longer fits, because the number of ticks is no longer the measure; takeWhile on a positive remainder does. The stored count stays as the guard that lets a countdown start only once.

Whole-second readings mean that slight timer jitter can occasionally repeat or skip a number, and an offer with under a second left may complete without showing anything. If the device clock is changed mid-countdown, the text follows it, which suits an end time already compared with that clock. BannerAgentContractView subscribes to the same string stream and needs no change. A test should pin down that the first value arrives without delay, that a missed tick does not stretch the countdown, and that zero or negative values are never emitted. The direct clock call probably means such a test has to use a short real countdown.

@@ -1,8 +1,8 @@
 /*
  * Produces a per-second countdown string for the agent contract offer from the menu banner stream.
  * Banners without the offer are skipped. The first banner whose countdown end lies in the future
- * starts a one-second interval that steps an AtomicLong down, and each value is formatted by
- * DateUtils on an io thread.
+ * starts a one-second interval. Every tick reads the seconds left until that end from the system
+ * clock, and each value is formatted by DateUtils on an io thread.
  */
 package com.veldanix.ligaultras.customviews.viewmodel;
 
@@ -53,19 +53,20 @@
                     if (remainingAgentOfferTimeSec.get() == -1 && endTimeSec > nowSec) {
                         remainingAgentOfferTimeSec.set(endTimeSec - nowSec);
 
-                        // take stops after the starting count of ticks; for 30 seconds the stream
-                        // emits 30 down to 1, then completes.
-                        return Observable.interval(1, TimeUnit.SECONDS)
+                        // The ticks only trigger a new reading of the clock, so a late or dropped
+                        // tick does not delay the countdown. For 30 seconds the stream emits 30 at
+                        // once, goes down to 1, then completes when no time is left.
+                        return Observable.interval(0, 1, TimeUnit.SECONDS)
                                 .onBackpressureDrop()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .take(remainingAgentOfferTimeSec.intValue())
+                                .map(tick -> endTimeSec - System.currentTimeMillis() / 1000L)
+                                .takeWhile(remainingSec -> remainingSec > 0)
                                 .doOnUnsubscribe(() -> {
                                 })
                                 .doOnCompleted(() -> {
 
-                                })
-                                .map(aLong -> remainingAgentOfferTimeSec.getAndDecrement());
+                                });
                     } else {
                         return Observable.empty();
                     }
